The bank resolved on the first-charge form does not always belong to the card number in the field. A lookup response that arrives after the user has edited the number still fills in the bank and enables the save button. A pending or in-flight lookup can also override a bank the user just picked by hand. Lengths are counted with spaces, so lookups start on incomplete numbers, and the button can enable for a number that save then rejects. The shown bank must always match the digits currently entered, and stale lookups should neither fill anything in nor show errors.

The form resolves the issuing bank in two ways, and the save button's enabling rests on that result. A timer-driven server lookup fires 3 seconds after the card field reaches a certain length. A dialog pick from the bank list is the other way. Either path writes bankCardInfo and calls initCardData, which fills tv_xiane. A non-empty tv_xiane is then treated as proof that a bank is resolved for the card in the field. That proof is only as good as the guarantee that the data in bankCardInfo belongs to the current number, and today nothing gives that guarantee.

The first hole is the in-flight request. The card watcher clears bankCardInfo, tv_xiane and the icon on every edit, but getBankCardInfo's onResponse does not know what the field holds by the time the answer comes back. It parses "result" into bankCardInfo and calls initCardData unconditionally. Suppose the user types 16 digits, waits 3 seconds so the request for 6222020012345678 goes out, and then corrects the last digit to 9. The edit clears everything and restarts the timer. When the first response lands, it reinstates the bank and limits for ...678. initCardData checks only the three field lengths and enables the button. The user can now save with a bank resolved for a number that is no longer in the field.

The second hole is between the two ways of resolving. The dialog pick only replaces bankCardInfo.bankCodeData. It neither cancels the pending timer nor disowns a request already sent. A user who types a long number and quickly chooses a bank by hand can have that choice silently replaced when the lookup comes back a moment later.

The third hole is the counting. Both watchers and initCardData compare et_bankcard_charge.getText().length() against 13, and the lookup starts on the raw length too. onClick, by contrast, strips spaces before its own check, and the request strips them before sending. If the field shows grouped digits, "6222 0200 123" is 13 characters but only 11 digits, and it already triggers a lookup on an incomplete number. "6222 0200 1234" is 14 characters and passes the button gate once a bank resolves, then fails in onClick with "银行卡号格式有误". The button claims readiness that save does not honour.

The scheduling itself is fragile as well. Timer(true) runs its task on a separate thread, which posts message 1 to mHandler. endTimer cancels the Timer, but a message already sitting in the handler queue is not removed. That message then calls endTimer, which may cancel a timer the latest edit just started, and sends a request for whatever the field holds at delivery time. This can include a number that has just dropped below the threshold. Cancelling a Timer simply does not reach work that has already crossed to the UI thread.

I want one mechanism that answers a single question: is this lookup still the current one? A generation counter does that cheaply. The counter moves on each card edit, on a dialog pick and in onDestroy. A scheduled lookup captures the value when it is posted. It carries the value into getBankCardInfo, and both the delayed run and the response compare it with the current value before doing anything. I considered comparing the response against the field text instead, but that is not enough. It would not catch the manual pick case, where the text is unchanged and the lookup should still be dropped. The counter covers edits, picks and destruction with the same check.

For the delay I drop Timer and TimerTask in favour of postDelayed on a plain Handler created with the fragment, which is on the UI thread. removeCallbacksAndMessages(null) then removes everything still waiting, which is exactly what the queued-message race needs. No second thread is involved, so the lookup runnable can call getBankCardInfo directly. The Handler is used only for these posts, so clearing everything on it is safe. Both the generation bump and the clearing live in one invalidateLookup, so no caller can do one and forget the other. The runnable also rechecks the generation before sending, which is cheap insurance. The card number is captured when the lookup is scheduled. Every edit invalidates first, so the captured number equals the field's digits when the runnable fires.

For counting, a single getCardDigits strips spaces the same way onClick already did. A single updateSaveButton replaces the three copies of the enabling condition. That condition is name at least 2, ID exactly 18, card at least 13 digits, limits showing. In initCardData the old check left out tv_xiane, but tv_xiane has just been filled with a non-empty builder there, so calling the shared check gives the same answer. onClick keeps its own validation and toasts. Only its stripped number now comes from getCardDigits, and its threshold uses the same named constant as the button gate. That way the two cannot drift apart again.

Errors need a decision too. If a stale lookup fails, showing haveError for a number the user has already changed would be confusing. So onError, like onResponse, still calls showContent to end the progress state and then returns without an error when the generation has moved. showContent keeps running unconditionally in both callbacks because showProgress was called for that request and the progress state must end either way. The request parameters stay as they are: bankCardNo with spaces removed, the same URL and the same parsing of "result".

With the new lines, the earlier examples behave differently. In the 16-digit correction case, the edit moves the generation, and the old response sees a mismatch and is ignored. bankCardInfo stays null, tv_xiane stays empty, and the button stays disabled until the lookup for ...679 answers 3 seconds later. For "6222 0200 1234", getCardDigits yields 12 digits, so no lookup is scheduled and the button stays off, which agrees with what onClick would say. "6222 0200 1234 5" has 13 digits and schedules a lookup for "6222020012345", and from there behaviour is as before.

The prefill path in initViews is not affected. setData still runs before the card watcher is attached, so a prefilled number neither clears the passed bankCardInfo nor bumps the generation. initCardData renders the limits and calls updateSaveButton. onDestroy now calls invalidateLookup. A pending runnable is removed, and any request still out cannot write bankCardInfo or reach initCardData once the activity is gone. The old Timer cancel in onDestroy stopped the timer but not a queued message or an in-flight response.

The old timer comments, the timer field and its documentation go away. The watcher comment about raw lengths becomes false, so I rewrite it in terms of digits. The class header gains a sentence about dropped lookups, and its threshold wording changes from characters to digits. Once Timer, TimerTask and the handleMessage override are gone, the java.util.Timer, java.util.TimerTask and android.os.Message imports are unused and come out.

A test should pin down five things. A response delivered after a further card edit leaves tv_xiane empty and the button disabled. A dialog pick made while a lookup is pending or in flight survives that lookup. A field whose text is 13 or more characters but fewer than 13 digits never schedules a request. An error from a superseded request shows nothing. Typing steadily past 13 digits still produces exactly one request, 3 seconds after the last keystroke.

@@ -1,10 +1,12 @@
 /*
  * Collects the payer's name, ID number and bank card number and resolves the card's issuing bank
  * before a first charge. The bank is resolved in one of two ways: a server lookup that runs 3
- * seconds after the card number reaches 13 characters, or a pick from a server-supplied bank list
- * dialog. Either result lands in bankCardInfo, and initCardData renders its limits into tv_xiane.
- * A non-empty tv_xiane then serves as the marker that a bank is resolved, and the save button's
- * enabling depends on it. On save, the validated data is packed into a PayEntity and
+ * seconds after the card number reaches 13 digits (spaces are not counted), or a pick from a
+ * server-supplied bank list dialog. Either result lands in bankCardInfo, and initCardData renders
+ * its limits into tv_xiane. A lookup only counts while the card number it was sent for is still
+ * in the field and no bank has been picked by hand since; a response that arrives later is
+ * dropped. A non-empty tv_xiane then serves as the marker that a bank is resolved, and the save
+ * button's enabling depends on it. On save, the validated data is packed into a PayEntity and
  * ChargeSecondFragment is stacked on top.
  */
 package com.fennofen.moneybox.ui.fragment;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Spannable;
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 银行卡信息
@@ -73,10 +72,20 @@
      */
     private List<BankCodeBean> bankList;
     /**
-     * Non-null only while a delayed card lookup is pending; startTimer does nothing if one already
-     * exists.
-     */
-    private Timer timer;
+     * Delay between the last edit of the card number and the bank lookup it triggers.
+     */
+    private static final long LOOKUP_DELAY_MS = 3000;
+    /**
+     * Fewest card digits, spaces not counted, for a lookup to start and for the save button to be
+     * enabled; onClick rejects shorter numbers with the same bound.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    /**
+     * Moves on whenever the card number changes, a bank is picked from the dialog or the fragment
+     * is destroyed. A lookup carries the value it was scheduled with, and both the delayed request
+     * and its response are dropped once the value has moved on.
+     */
+    private int lookupGeneration;
     /**
      * Comes from the arguments, the server lookup or the bank dialog. Any edit to the card number
      * resets it to null.
@@ -160,33 +169,23 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lengths here count the raw text, which may include spaces; onClick strips them.
-                // Any edit clears the resolved bank, limits and bank icon, so the button stays
-                // disabled until a bank is resolved again.
+                // Lengths count digits only: spaces are stripped just as onClick and the lookup
+                // request strip them. Any edit clears the resolved bank, limits and bank icon and
+                // makes any lookup still pending or in flight stale, so the button stays disabled
+                // until a bank is resolved again for the number now in the field.
                 bankCardInfo = null;
                 tv_xiane.setText("");
                 bankIcon.setVisibility(View.GONE);
                 iv_choose_bankcard.setVisibility(View.VISIBLE);
-                // An empty field or one with 1 to 12 characters only cancels a pending lookup.
-                // From 13 characters on, each edit restarts the 3-second timer, so typing 16
-                // digits sends one request 3 seconds after the last keystroke.
-                if (et_bankcard_charge.getText().length() == 0
-                        ) {
-                    endTimer();
-                } else if (et_bankcard_charge.getText().length() < 13) {
-                    endTimer();
-                } else if (et_bankcard_charge.getText().length() > 12) {
-                    endTimer();
-                    startTimer();
-                }
-                if (name_edit.getText().length() >= 2
-                        && card_edit.getText().length() == 18
-                        && et_bankcard_charge.getText().length() >= 13
-                        && tv_xiane.getText().length() != 0) {
-                    mActionBtn.setEnabled(true);
-                } else {
-                    mActionBtn.setEnabled(false);
-                }
+                invalidateLookup();
+                // Fewer than 13 digits only cancels a pending lookup. From 13 digits on, each
+                // edit restarts the 3-second delay, so typing 16 digits sends one request 3
+                // seconds after the last keystroke.
+                String digits = getCardDigits();
+                if (digits.length() >= MIN_CARD_DIGITS) {
+                    scheduleLookup(digits);
+                }
+                updateSaveButton();
             }
         });
 
@@ -286,14 +285,8 @@
             builder1.append(builder2);
 
             tv_xiane.setText(builder1);
-            // The limits text was just filled, so only the three field lengths are checked here.
-            if (name_edit.getText().length() >= 2
-                    && card_edit.getText().length() == 18
-                    && et_bankcard_charge.getText().length() >= 13) {
-                mActionBtn.setEnabled(true);
-            } else {
-                mActionBtn.setEnabled(false);
-            }
+            // The limits text was just filled, so the shared check sees a resolved bank.
+            updateSaveButton();
         }
     }
 
@@ -309,15 +302,26 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
-        if (name_edit.getText().length() >= 2
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when the name has at least 2 characters, the ID number has 18,
+     * the card number has at least 13 digits with spaces not counted, and a bank's limits are
+     * showing.
+     */
+    private void updateSaveButton() {
+        mActionBtn.setEnabled(name_edit.getText().length() >= 2
                 && card_edit.getText().length() == 18
-                && et_bankcard_charge.getText().length() >= 13
-                && tv_xiane.getText().length() != 0) {
-            mActionBtn.setEnabled(true);
-        } else {
-            mActionBtn.setEnabled(false);
-        }
-
+                && getCardDigits().length() >= MIN_CARD_DIGITS
+                && tv_xiane.getText().length() != 0);
+    }
+
+    /**
+     * The card number as entered, with spaces removed.
+     */
+    private String getCardDigits() {
+        return et_bankcard_charge.getText().toString().replaceAll(" ", "");
     }
 
     @Override
@@ -356,12 +360,11 @@
 
                 // Spaces are stripped before the length check, so "6222 0200 1234" counts as 12
                 // digits and is rejected.
-                String bankcardNo = et_bankcard_charge.getText().toString()
-                        .replaceAll(" ", "");
+                String bankcardNo = getCardDigits();
                 if (bankcardNo == null || "".equals(bankcardNo)) {
                     showToast("请输入银行卡号");
                     break;
-                } else if (bankcardNo.length() < 13) {
+                } else if (bankcardNo.length() < MIN_CARD_DIGITS) {
                     showToast("银行卡号格式有误");
                     break;
                 }
@@ -405,15 +408,20 @@
     /**
      * Sends the card number without spaces and replaces bankCardInfo with the parsed "result"
      * object. initCardData then either shows limits or, if no bank name came back, leaves the form
-     * unresolved.
-     */
-    private void getBankCardInfo(String bankCardNo) {
+     * unresolved. If lookupGeneration has moved on from generation by the time the answer arrives,
+     * the number was edited, a bank was picked by hand or the fragment was destroyed; the answer,
+     * and any error, is then dropped.
+     */
+    private void getBankCardInfo(String bankCardNo, final int generation) {
         showProgress();
         VolleyCallback mVolleyCallback = new VolleyCallback() {
 
             @Override
             public void onResponse(JSONObject json) {
                 showContent();
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 JSONObject jsonobj = json.getJSONObject("result");
                 bankCardInfo = JSON.parseObject(jsonobj.toString(),
                         BankCardInfoBean.class);
@@ -423,6 +431,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 showContent();
+                if (generation != lookupGeneration) {
+                    return;
+                }
                 haveError(errorCode, errorMsg);
             }
         };
@@ -474,6 +485,8 @@
 
             @Override
             public void onClick(DialogInterface arg0, int which) {
+                // A hand-picked bank wins over any lookup still pending or in flight.
+                invalidateLookup();
                 if (bankCardInfo == null) {
                     bankCardInfo = new BankCardInfoBean();
                 }
@@ -487,46 +500,40 @@
     }
 
     /**
-     * Timer(true) runs on a daemon thread. The task fires after 3000 ms, and although it repeats
-     * every 3000 ms, the handler cancels the timer on the first message, so one lookup runs per
-     * start.
-     */
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs off the UI thread, so the lookup is handed to mHandler
-                    // instead of touching views here.
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 3000, 3000);
-        }
-    }
-
-    private void endTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            // The timer is ended first so its repeat cannot queue a second request. The card text
-            // is read at delivery time, not when the timer was started.
-            endTimer();
-            getBankCardInfo(et_bankcard_charge.getText().toString());
-
-        }
-    };
+     * Posts a single lookup for cardNo on the UI thread after LOOKUP_DELAY_MS. The number is
+     * captured now; every edit calls invalidateLookup first, so it still matches the field when
+     * the lookup runs, and a lookup whose generation has moved on is not sent at all.
+     */
+    private void scheduleLookup(final String cardNo) {
+        final int generation = lookupGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == lookupGeneration) {
+                    getBankCardInfo(cardNo, generation);
+                }
+            }
+        }, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Removes any lookup still waiting for its delay and makes any request already sent stale, so
+     * its response cannot fill in a bank.
+     */
+    private void invalidateLookup() {
+        lookupGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Created with the fragment on the UI thread and used only to post delayed lookups, so
+    // clearing everything on it removes nothing else.
+    private final Handler mHandler = new Handler();
 
     @Override
     public void onDestroy() {
-        // Cancels any pending lookup so the timer does not keep posting after the fragment is
-        // destroyed.
-        endTimer();
+        // Drops any pending lookup and makes any request still in flight stale, so neither can
+        // fill in bank data after the fragment is destroyed.
+        invalidateLookup();
         super.onDestroy();
     }
 
